The sign-in tests only cover one successful login and one wrong password. Two common failure paths are never exercised. Nothing checks what happens when someone signs in with an address that has no account. Nothing checks that the Login screen stays usable after a refused attempt, so that a user who mistypes a password can correct it and get in. The wrong-password case also never asserts that the Login screen stays open.

I want these cases pinned down so that a regression in error handling or in the retry flow shows up in the tests instead of on a device.

Today the test class has two cases. The first seeds a user, goes from Handshake to Login to MainActivity, and logs out from Home. The second creates an account, signs out, enters a wrong password, and checks three things: the toast text, that no activity was started, and that no user is signed in. It then goes through both password-reset toasts. Every attempt goes through the static signIn helper. That helper fills emailField and passwordField, taps loginButton, and idles the main looper, so the Firebase callback and any toast have finished before the asserts run.

The failure coverage is thin. The only refused sign-in is a wrong password against an existing account. Firebase reports an unknown address through a different error than a bad password, and the Login screen shows that error after an "Error: " prefix. The wrong-password assertion shows that format: "Error: The password is invalid or the user does not have a password." If the error path broke only for unknown users, for example because the screen assumed a user record exists, no current test would catch it.

The second gap is retrying. A real user who is refused usually types the password again on the same screen. Nothing shows that Login keeps working after a failed attempt. A listener that is detached after the first failure, or a button left disabled, would be missed. The wrong-password test also never asserts that login.isFinishing() is false. It shows that no new screen was started, but not that Login itself stayed put. The successful path does assert isFinishing, so the refused paths should assert the opposite.

I plan to add two test methods, tighten the existing wrong-password case, and add a small helper for setting up accounts. The helper does what the wrong-password test does inline today: call createUserWithEmailAndPassword, then signOut. It also returns the uid read from getCurrentUser() in between, the way the first test does. The first test reads auth.getCurrentUser().getUid() right after creating the account and relies on the new account being signed in at that point, so the helper reads the uid at the same moment.

The helper has to be an instance method, not a static one like signIn, because signOut is an instance method. I am not rewriting the first test to use it. That test seeds Firestore documents while the new user is still signed in and only signs out afterwards, so it needs the signed-in window the helper would close. The wrong-password test does create and sign out back to back, so it can use the helper without any change in behaviour.

The unknown-address test builds Login directly, as the wrong-password test does, and signs in with login-nobody@example.com. That address is already used in the reset test as the address with no account, and it is never created anywhere. The expected toast is "Error: " followed by Firebase Auth's standard user-not-found message: "There is no user record corresponding to this identifier. The user may have been deleted." Because the screen probably just concatenates the exception message, as the wrong-password toast suggests, this is the text it should show. The test also asserts that getNextStartedActivity() is null, that Login is not finishing, and that getCurrentUser() is still null.

The retry test creates login-hal@example.com with secret1 and signs in with wrong-1 first. It checks that no screen opened and that Login is not finishing. It then calls signIn again on the same Login instance with secret1. signIn sets both fields with setText, so whatever the first attempt left in them is replaced. After the second attempt it uses RegisterTest.next(login, MainActivity.class) to wait for the splash intent, exactly as the first test does. It then asserts that Login is finishing and that FirebaseAuth.getInstance().getUid() equals the uid the helper returned. That last check confirms the signed-in user is the account just created.

For concrete values: with login-nobody@example.com and secret1, the current file has no test that produces anything, so the case is uncovered. After the change, the latest toast must read "Error: There is no user record corresponding to this identifier. The user may have been deleted." Login must not be finishing. For the retry, the first attempt with wrong-1 leaves getNextStartedActivity() null and isFinishing() false. The second attempt with secret1 yields a MainActivity intent, isFinishing() true, and getUid() equal to the created uid.

I considered folding the retry into the existing wrong-password test by signing in correctly after the reset pop-up. That test already ends on the reset screen, and a successful sign-in at that point would start MainActivity from Login while the reset activity is still built. That mixes two flows and makes a failure hard to read. A separate method with its own account keeps each case small and uses a distinct address, the same way the existing tests use login-fay and login-gus.

The @Before/@After signOut stays as it is. Both new tests rely on it to start with no user signed in. The unknown-address test in particular asserts getCurrentUser() is null, which only means something if nobody carried over from an earlier test. The helper calls signOut itself, which also idles the main looper, so any auth-state callbacks from creating the account have run before Login is built.

In the wrong-password test, the extra assertion sits right after the existing assertNull on the started activity. It reads assertFalse(login.isFinishing()). That needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports. No other imports are needed: MainActivity, Login, RegisterTest, ShadowToast and Robolectric are already in use.

The header comment currently says there are two tests, "one" and "the other". That becomes false, so it has to describe four cases. It should name the unknown-address refusal and the same-screen retry alongside the existing flows. The rest of the header stays accurate: idling after each click, RegisterTest.next for screen changes, and signOut around every test.

What the new cases pin down is deliberately narrow. A refused sign-in, for either reason, shows an "Error: " toast, starts nothing, signs nobody in, and leaves Login open. A later correct attempt on that same screen still reaches the splash and finishes Login. No existing assertion is loosened, and the existing messages and flow order stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screens under Robolectric against FirebaseAuth and Firestore. One test seeds
  * a user with finished onboarding and badge statistics, walks Handshake to Login to MainActivity,
- * then logs out from Home back to Handshake; the other checks the wrong-password toast and both
- * password-reset toasts. Every click is followed by idling the main looper so Firebase callbacks
+ * then logs out from Home back to Handshake; another checks the wrong-password toast and both
+ * password-reset toasts; the remaining two check that an address with no account is refused
+ * without opening a screen, and that a refused attempt can be followed by a successful one on the
+ * same Login screen. Every click is followed by idling the main looper so Firebase callbacks
  * have run before the asserts, and screen changes are checked with RegisterTest.next, which polls
  * for the started intent. signOut runs before and after each test so no user stays signed in
  * across tests.
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +93,7 @@
 
     @Test
     public void wrongPasswordIsRefusedAndResetMailGoesToAKnownAddress() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("login-gus@example.com", "secret1");
-        signOut();
+        createSignedOutAccount("login-gus@example.com", "secret1");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         signIn(login, "login-gus@example.com", "wrong-1");
         // The toast shows the auth error message after "Error: ".
@@ -99,6 +101,8 @@
         // After the refused sign in no screen opens and no user is signed in.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Login itself stays open so the user can try again.
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.forgotText).performClick();
         // The reset pop-up is built from the intent the forgot link started.
@@ -113,6 +117,36 @@
         assertEquals("Password email send unsuccessful, ensure you have typed the correct password", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unknownAddressIsRefusedWithoutOpeningAScreen() {
+        // No account is ever created for this address, so the sign in fails on the user lookup
+        // rather than on the password.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        signIn(login, "login-nobody@example.com", "secret1");
+        // Same "Error: " prefix as the wrong-password toast, followed by the auth error message.
+        assertEquals("Error: There is no user record corresponding to this identifier. The user may have been deleted.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() {
+        String uid = createSignedOutAccount("login-hal@example.com", "secret1");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        signIn(login, "login-hal@example.com", "wrong-1");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The second attempt reuses the same Login instance; signIn overwrites both fields.
+        signIn(login, "login-hal@example.com", "secret1");
+        RegisterTest.next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+    }
+
     /**
      * Fills both fields, taps the login button and idles the main looper so the sign-in callback
      * and any toast are done before the caller asserts.
@@ -123,4 +157,16 @@
         login.findViewById(R.id.loginButton).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Creates an account and signs out again so the next sign in has to go through Login. The uid
+     * is read while the new account is still signed in, relying on creation signing it in.
+     */
+    private String createSignedOutAccount(String email, String password) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(email, password);
+        String uid = auth.getCurrentUser().getUid();
+        signOut();
+        return uid;
+    }
 }
